When the font color button misbehaves, nothing tells us why. A selection can disable it, a palette can make it show a different color from the component's own, and a picked color can be ignored or end up stored nowhere, all in silence. Please make the tool report these steps through standard Java logging: the button being enabled or disabled and for which component, substituted colors, ignored color changes, and successful writes. Routine messages should stay quiet by default, while a picked color that could not be stored should appear as a warning. Button behavior and fired events must not change.

The tool sits between a selected component and a color button, and nearly every decision it takes is invisible. In the branch that rejects a component, it disables the button, clears `m_selectedObject` and `m_selectedComponentHandle`, and moves on. In the outer `else` it clears the object and disables the button as well. To a user both look the same, a gray button, and someone debugging has to step through the code to learn which path was taken.

The most awkward silence is at the end of `setFontColor`. Its last branch calls `setGraphFontColor(c)`, and after that branch the method just ends. If no branch matches, the color goes nowhere. `propertyChange` cannot tell, because `setFontColor` returns nothing, so it carries on and fires `PROPERTY_FONT_COLOR` with the old and new values. A listener then believes a color was applied when none was.

That can happen without any programming error in the tool itself. The button is enabled when the selection arrives, while the write happens later, when the user picks a color. If the selected component no longer offers an editable style by then, the pick probably falls through. It should be rare, but it is a lost user action, so it deserves more than a debug message.

The second silence concerns colors that differ from what the component holds. In the branch with an external palette, the button is given `getClosestColor(c)` while `m_fnColor` keeps `c`. The same substitution occurs with `temp` when a palette is installed. This is intended, but "the button shows the wrong color" is a natural complaint, and only the two values side by side answer it. `GraphToolBar` does install a palette through `setColorPalette`, so this is an ordinary path in the program.

The third is the guard at the top of `propertyChange`. With `m_bPause` set or `m_enable` false, it returns without a word. That is right while the tool changes the button itself. However, `m_enable` goes back to true as a plain statement after the branches in the selection code, so an exception thrown on the way would probably leave it false, and every pick would then be dropped until a later selection reached that statement. A trace of ignored changes makes such a state recognizable.

I use `java.util.logging`, since it is in the standard library and adds no dependency. The logger is private, static and named after the class, so one category can be turned up for this tool alone. I considered having `setFontColor` return a success flag and suppressing the event on failure. That would alter what listeners receive, which is a behavior decision and not a diagnostic one, so the event still fires.

Levels follow how often each thing happens. Enabling, disabling, substitution and a completed write go to `FINE`. Ignored changes go to `FINER`, because loading a color into the button is expected to trigger them during normal selection. The lost pick goes to `WARNING`, which the default JDK configuration prints. That is the one message people will notice without configuring anything, and I think that is correct for a color the user chose and did not get.

Take an external palette and a component whose color is `new Color(0, 153, 153)`, with `getClosestColor` answering black. Today the button is set to black, `m_fnColor` holds the teal, and nothing is recorded. With the new lines the button and `m_fnColor` end up exactly the same, and at `FINE` the log says that component color `#ff009999` is shown as palette color `#ff000000`. If the closest entry equals the component's color, no substitution message appears.

Now take a pick of `Color.red` for a handle that no branch of `setFontColor` accepts. Today the method returns normally and `FontColor` is fired. Afterwards the method logs a warning that font color `#ffff0000` was not stored, together with the handle id, the handle class, the component class and the dataview class, and returns. The event is still fired with the same values, so the warning is what separates this case from a successful one.

Colors are written as eight hex digits including alpha, because two colors that differ only in alpha would otherwise look identical in a substitution message. A null color prints as `none`. The same helper accepts any object, since `getOldValue()` and `getNewValue()` on a property event are declared as `Object`, and a diagnostic must not introduce a failing cast.

Null handling matters in the component description too. The outer `else` in the selection code is reached with either a null handle or a handle whose component is null, so the description covers both, giving `no handle` or a component of `none`. The ignored-change helper also accepts a null event, because the second guard in `propertyChange` returns for `pce == null` too. It simply says nothing in that case.

The call to `getClosestColor` must remain a single call in each place. I hold its result in a local variable, pass it to `setSelectedColor`, and then compare it with the wanted color. Calling it again just for the message would repeat the search for nothing. Message building sits behind `isLoggable` checks for the routine levels, so with logging off the cost is a few level tests per selection.

Ignored changes are reported only for `selectedColor`. A Swing button fires property events for many other things, such as icons and its enabled state, and while the palette is swapped these would bury the useful line. The three reasons, palette being replaced, color being loaded, and no editable component selected, are spelled out in the text so that the log can be read without the source.

A test should attach a handler to the logger named after the class, raise both to `FINER`, and drive a few cases: a component without an editable color yields a disabled message, a snapped color yields one substitution message with both values, and an exact palette match yields none. The important one makes the write fall through, then checks for exactly one `WARNING` and also that `FontColor` still fires with unchanged values. A successful write should log at `FINE` and produce no warning.

@@ -22,6 +22,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -55,6 +57,13 @@
 	 * component; its old and new values are the button's previous and new colors.
 	 */
 	public static final String PROPERTY_FONT_COLOR = "FontColor";
+
+	/**
+	 * Reports how selections and picked colors pass through this tool. Routine steps are logged at
+	 * FINE, ignored color changes at FINER, and a picked color that could not be stored at
+	 * WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FontColorTool.class.getName());
 	
 	protected Object m_selectedObject;
  	protected ComponentHandle m_selectedComponentHandle;
@@ -191,11 +200,18 @@
 				}
 				else
 				{
-					m_fontColor.setSelectedColor(m_fontColor.getClosestColor(c));
+					Color closest = m_fontColor.getClosestColor(c);
+					m_fontColor.setSelectedColor(closest);
+					logSubstitutedColor(c, closest);
 				}
 				// Remembers the component's own color, not the possibly snapped one, so
 				// setColorPalette can place it against a later palette.
 				m_fnColor = c;
+				if(LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Font color button enabled, component color is " +
+						describeColor(c) + ": " + describeComponent(m_selectedComponentHandle));
+				}
 
 				m_fontColor.updateIconColor();
 			}
@@ -206,12 +222,22 @@
 				m_fontColor.setEnabled(false);
 				m_selectedObject = null;
 				m_selectedComponentHandle = null;
+				if(LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Font color button disabled, component has no editable color: " +
+						describeComponent(ch));
+				}
 			}
 			m_enable = true;
 		}
 		else{			
 			m_selectedObject = null;
 			m_fontColor.setEnabled(false);
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Font color button disabled, selection has no component: " +
+					describeComponent(ch));
+			}
 		}
 	}
 	
@@ -252,7 +278,9 @@
 			}
 			else
 			{
-				m_fontColor.setSelectedColor(m_fontColor.getClosestColor(temp));
+				Color closest = m_fontColor.getClosestColor(temp);
+				m_fontColor.setSelectedColor(closest);
+				logSubstitutedColor(temp, closest);
 			}
 		}
 		else
@@ -287,9 +315,15 @@
     public void propertyChange(PropertyChangeEvent pce)
     {
         if (m_bPause)
+        {
+            logIgnoredChange(pce, "the palette is being replaced");
             return;
+        }
         if (pce == null || !m_enable)
+        {
+            logIgnoredChange(pce, "a component's color is being loaded");
             return;
+        }
             
         // Only the button's selectedColor changes count. With no selected component the icon is
         // still recolored, but nothing is written or fired.
@@ -300,6 +334,10 @@
             {
                 setFontColor(m_fontColor.getSelectedColor());
                 firePropertyChange(PROPERTY_FONT_COLOR, pce.getOldValue(), pce.getNewValue());
+            }
+            else
+            {
+                logIgnoredChange(pce, "no component with an editable color is selected");
             }
             m_fontColor.updateIconColor();           
             return;
@@ -635,7 +673,85 @@
 			((DataviewFontAttribute)m_selectedObject).getDataviewFont().setGraphFontColor(c);
 
 		}
-	}
+		else
+		{
+			// The caller fires PROPERTY_FONT_COLOR in this case too, so this message is the only
+			// sign that the picked color was lost.
+			LOGGER.warning("Font color " + describeColor(c) +
+				" was not stored, component has no editable color: " +
+				describeComponent(m_selectedComponentHandle));
+			return;
+		}
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Font color " + describeColor(c) + " written: " +
+				describeComponent(m_selectedComponentHandle));
+		}
+	}
+
+	/**
+	 * Logs that the button shows a palette entry in place of the component's own color. Nothing is
+	 * logged when the two are equal.
+	 */
+	private void logSubstitutedColor(Color wanted, Color shown)
+	{
+		if(!LOGGER.isLoggable(Level.FINE))
+			return;
+		boolean same = wanted == null ? shown == null : wanted.equals(shown);
+		if(!same)
+		{
+			LOGGER.fine("Component color " + describeColor(wanted) +
+				" is shown as palette color " + describeColor(shown));
+		}
+	}
+
+	/**
+	 * Logs a selectedColor change that is not written to any component. Other properties of the
+	 * button, and a null event, are passed over.
+	 */
+	private void logIgnoredChange(PropertyChangeEvent pce, String reason)
+	{
+		if(pce == null || !LOGGER.isLoggable(Level.FINER))
+			return;
+		if("selectedColor".equals(pce.getPropertyName()))
+		{
+			LOGGER.finer("Color change from " + describeColor(pce.getOldValue()) + " to " +
+				describeColor(pce.getNewValue()) + " not written, " + reason);
+		}
+	}
+
+	/**
+	 * Describes a color for the log as eight hex digits, alpha first. Takes any object because
+	 * property change events do not type their values.
+	 */
+	private static String describeColor(Object value)
+	{
+		if(value == null)
+			return "none";
+		if(value instanceof Color)
+			return String.format("#%08x", Integer.valueOf(((Color)value).getRGB()));
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Describes a component handle and the current dataview for the log; the handle may be null.
+	 */
+	private String describeComponent(ComponentHandle handle)
+	{
+		String text = "no handle";
+		if(handle != null)
+		{
+			text = "handle id " + handle.getID() + " (" + describeClass(handle) +
+				"), component " + describeClass(handle.getComponent());
+		}
+		return text + ", dataview " + describeClass(m_currentDataview);
+	}
+
+	private static String describeClass(Object obj)
+	{
+		return obj == null ? "none" : obj.getClass().getName();
+	}
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable)
